The salon list tests make assumptions about the seeded salons that nothing guarantees. The tap test identifies a card by salon name alone, so when two of the client's salons share a name it can pick the wrong card and fail although the list is correct. The photo test expects the salon in the first position to have a photo. Only one card's address is ever checked. The tests should work whichever salons share a name or lack a photo, and every card's name and address should be checked against the seed data.

The tap test takes a salon code and name from `client.salons`, choosing an entry whose key is not the stored salon id. It then searches the children of the `RecyclerView` for the first one whose `salon_name` text equals that name. From there on, the test treats that card as the card of the chosen code: it compares its address with `seedAddress(code)`, and the tap goes to it. The salon is chosen by code but the card by name, and only the code identifies a salon.

Suppose the client has salons 11 and 12, both named "Studio", at different addresses, and the stored id is 11. The test chooses code 12 and the name "Studio". If salon 11's card comes first, the present lookup returns that card. The assertion then compares the address of salon 12 with the one on salon 11's card, and fails although both cards are correct. Looking for "Studio" together with the address of salon 12 skips the first card and returns the second, so the tap lands on the salon whose code is expected in the preferences.

The cards in these lines expose only their texts, so I identify a card by its name and address together. I could instead take the position of the entry in `client.salons` and use the child at the same position. That would assume the list keeps the order of that map, which nothing in the test establishes, and it would swap one unstated assumption for another. Two salons with the same name and the same address would still be indistinguishable, but a person looking at the screen could not tell them apart either, so I accept that limit.

The address assertion must not lose its force when the address becomes part of the search. If the chosen salon's card shows a wrong address, no card matches the pair, and the test has to fail at that point. I use `firstOrNull` and throw an `AssertionError` that gives the salon's name and code. A plain `first` would also fail, but its exception would not say which salon was missing.

The present address check also covers a single card. A list that shows the right address for the chosen salon and a wrong one for another would pass it. I therefore want a separate test that compares all the cards with all the client's salons. Each side becomes a list of name and address pairs, with the expected addresses read through `seedAddress`. Both lists are sorted before the comparison, because the order of the cards is not the subject of this test. I use lists rather than sets so that a duplicated card cannot disappear from the comparison.

The photo test has a similar problem with positions. It binds the holder to position 0 and waits until `holder.salonPhoto.drawable` is not null. That works only if the salon at position 0 has a photo. With photo URLs of an empty string for the first salon and `b.jpg` for the second, no photo ever arrives for position 0, so the wait probably ends in a timeout, and the step that matters, binding the holder again, is never reached. Such a failure would look like a broken photo load when the cause is only the order of the salons.

The test already reaches into `adapter.salons` to blank a `photoUrl`, so the same list can tell it which salon to bind first. I look up the first index whose `photoUrl` is neither null nor empty, then take the first other index as the salon to be blanked. For the URLs above, the holder is bound to index 1 first and then to index 0. When the first two salons both have photos, the indices are 0 and 1, exactly the ones used now.

If no salon has a photo, `indexOfFirst` returns -1. Binding that index would fail in a confusing way, so I assert first that a salon with a photo was found, with a message that says so. The need for at least two salons remains: with one salon there is no other index, and `first` throws. I keep that requirement in the comment. Writing a photo URL into the adapter's list for the first binding is no alternative, because the test would then need to know an image that the stand-in back end serves.

The core of the photo test stays as it is. The holder still comes straight from the adapter, the wait still proves that it carries a photo before it is used again, and the final check is still that the drawable is null once the salon with the blanked URL is bound. Only the choice of the two salons changes, so the test still catches an adapter that leaves the old photo in place.

Both the tap test and the new test need the list of cards and the two texts of a card, so I put each into a small private function beside `seedAddress`. Reading the texts in one place keeps the two tests from disagreeing about what identifies a card. These functions take and return `View`, which needs an import. The comment at the top of the file describes the tests in order and mentions a single card's address, so it has to be brought into line with the three tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of SalonListActivity, run with the seeded client with the most salons signed
- * in on screen. The first test waits for one card per salon and checks a card's address against
- * the seed file through seedAddress. It then taps the card with real touch events and checks the
- * stored salon, the SalonActivity intent and that the list finishes. The second binds one holder
- * twice to check that a reused card drops the previous salon's photo.
+ * in on screen. The first test waits for one card per salon and checks the name and address on
+ * every card against the seed file through seedAddress. The second finds a card by both texts,
+ * because salons can share a name. It then taps the card with real touch events and checks the
+ * stored salon, the SalonActivity intent and that the list finishes. The third binds one holder
+ * to a salon with a photo and then to one without, to check that a reused card drops the previous
+ * salon's photo.
  */
 package org.torvitia.clients.SalonsList
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
@@ -36,6 +39,20 @@
     @get:Rule
     val session = TestBackend.SignedIn(client.phone, onScreen = true)
 
+    /** Every salon of the client has a card with its own address, even if two share a name. */
+    @Test
+    fun eachSalonHasCardWithItsNameAndAddress() {
+        val activity = Robolectric.buildActivity(SalonListActivity::class.java).setup().get()
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view_salons)
+        TestBackend.waitFor("the salon cards") { recyclerView.childCount == client.salons.size }
+
+        val expected = client.salons.entries.map { (code, name) -> Pair(name, seedAddress(code)) }
+        val shown = cards(recyclerView).map { nameAndAddress(it) }
+
+        // Sorted on both sides, because the order of the cards is not what this test is about.
+        assertEquals(expected.sortedBy { it.toString() }, shown.sortedBy { it.toString() })
+    }
+
     @Test
     fun tappingSalonCardSelectsItAndOpensItsScreenAlone() {
         val activity = Robolectric.buildActivity(SalonListActivity::class.java).setup().get()
@@ -44,9 +61,10 @@
         val preferences = PreferencesRepository(RuntimeEnvironment.getApplication())
         // Uses a salon that is not already selected, so the tap must change the stored id.
         val (code, name) = client.salons.entries.first { it.key != preferences.getSalonId() }
-        val card = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.salon_name).text.toString() == name }
-        assertEquals(seedAddress(code), card.findViewById<TextView>(R.id.salon_address).text.toString())
+        // Salons can share a name, so the card must show the chosen salon's address as well.
+        val texts = Pair(name, seedAddress(code))
+        val card = cards(recyclerView).firstOrNull { nameAndAddress(it) == texts }
+                ?: throw AssertionError("No card shows $name with the address of salon $code")
 
         // Sent as down and up touch events through TestBackend.tap rather than performClick,
         // because the list reacts to touch events on the RecyclerView.
@@ -70,19 +88,32 @@
         // A holder made directly by the adapter, outside the RecyclerView's own recycling, so the
         // test decides which salon it is bound to and when.
         val holder = adapter.createViewHolder(recyclerView, 0)
-        adapter.bindViewHolder(holder, 0)
-        // The photo loads asynchronously, so the main looper runs until salon 0's drawable is set.
+        // Any salon may lack a photo, so the first one to bind is chosen by its photo URL.
+        val withPhoto = adapter.salons.indexOfFirst { !it.photoUrl.isNullOrEmpty() }
+        assertTrue("No salon of the client has a photo", withPhoto >= 0)
+        adapter.bindViewHolder(holder, withPhoto)
+        // The photo loads asynchronously, so the main looper runs until its drawable is set.
         TestBackend.waitFor("the photo") { holder.salonPhoto.drawable != null }
-        // Changes the adapter's own list, so salon 1 has an empty photo URL; this needs the client
-        // to have at least two salons.
-        adapter.salons[1].photoUrl = ""
+        // Changes the adapter's own list, so another salon has an empty photo URL; this needs the
+        // client to have at least two salons.
+        val withoutPhoto = adapter.salons.indices.first { it != withPhoto }
+        adapter.salons[withoutPhoto].photoUrl = ""
 
-        adapter.bindViewHolder(holder, 1)
+        adapter.bindViewHolder(holder, withoutPhoto)
 
-        // The holder still carried salon 0's photo, so a null drawable shows that binding salon 1
-        // cleared it.
+        // The holder still carried the first salon's photo, so a null drawable shows that binding
+        // the second one cleared it.
         assertNull(holder.salonPhoto.drawable)
     }
+
+    /** The cards now laid out in the list. */
+    private fun cards(recyclerView: RecyclerView): List<View> =
+            (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+
+    /** The two texts that together tell one salon's card from another's. */
+    private fun nameAndAddress(card: View): Pair<String, String> =
+            Pair(card.findViewById<TextView>(R.id.salon_name).text.toString(),
+                    card.findViewById<TextView>(R.id.salon_address).text.toString())
 
     /**
      * Reads the address straight from the seed file; first throws if no salon there has this code.
